Making or sharing an invitation with a photo that is not among the user's stored photos gives a misleading result. The photo lookup comes back empty, but the request is still sent with an id of "0". The user waits for the server and then sees the generic "check your input" failure. The app should stop before contacting the server and say plainly that the photo must be chosen again.

Both preview and share follow the same path. They check the view texts and the location fields, save the record, and open the progress dialog. Then they collapse doubled slashes in photoPath and ask getId for the photo's id. getId walks every directory and photo the user has and compares normalized paths. When nothing matches it returns the literal "0", and that value goes straight into the "id" param. A stored record whose photo was since deleted or moved can cause this, and so can a path the picker reports in a slightly different form. The server is then asked to build an invitation around a photo it cannot know. The only feedback is the shared failure toast, "请求邀请函失败,请确认您的输入信息", which points the user at their text fields rather than at the photo.

I want the lookup to happen before anything is shown or posted. If it yields "0", a specific toast should tell the user to pick the photo again, and the method should return. I keep the save step where it is. Everything the user typed is still stored, so reopening the screen restores it, and only the network request is skipped. I move the normalization and the getId call ahead of creating DialogUtil2. That way there is no progress dialog to close on the early return, which keeps the exit as simple as the earlier validation returns. I could instead make getId return null or throw, but other code may depend on its current contract. A check at the two call sites stays local and keeps getId unchanged.

The same change goes into both preview and share, because share duplicates preview's request logic and would otherwise keep the bug. The doc comment on getId currently says the "0" is still sent as the id param. That will no longer be true, so it has to say instead that both callers treat "0" as a missing photo and post nothing. The comment explaining the slash collapsing stays with the normalization line it describes. photoPath still keeps the normalized form afterwards, exactly as before.

Take "/sdcard//a.jpg" as an example, with no stored photo whose normalized path is "/sdcard/a.jpg". Today the dialog appears, the post carries id=0, and the user ends up with the generic failure toast. With the change, the record is saved, no dialog opens, nothing is posted, and the toast asks for the photo to be chosen again. For a path that does match, say one with id "123", the behaviour is identical to now: dialog, post with id=123, and then the WebInvatationActivity or the share chooser. A test should pin down both cases and check that no request is made in the "0" case. It should also cover a path that matches only after collapsing doubled slashes.

One assumption remains. A real photo id of "0" would now be rejected. The ids are probably assigned by the server and start higher, but that still has to be checked.

@@ -243,13 +243,19 @@
 		}else{
 			dbHelper.insertInvatation(invatation);
 		}
-		final DialogUtil2 dialogutil = new DialogUtil2(this);
-		dialogutil.showDialog("正在向服务器请求有声请柬...");
 		// Doubled slashes are collapsed so the path can match getId, which normalizes stored paths
 		// the same way; for example "/sdcard//a.jpg" becomes "/sdcard/a.jpg". The field keeps the
 		// normalized form afterwards.
 		photoPath = photoPath.replace("//", "/");
 		String id=getId(photoPath);
+		// "0" means the photo is not among the user's stored photos, so the server could not build
+		// the invitation; the record is already saved, but nothing is posted.
+		if("0".equals(id)){
+			Toast.makeText(this, "请柬照片不在您的相册中,请重新选择照片!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final DialogUtil2 dialogutil = new DialogUtil2(this);
+		dialogutil.showDialog("正在向服务器请求有声请柬...");
 		AjaxParams ps =new AjaxParams();
 		ps.put("id", id);
 		ps.put("words", content);
@@ -433,8 +439,8 @@
 	/**
 	 * Scans every directory from getUserFiledirectory and every photo listed under each one,
 	 * collapses doubled slashes in each stored path and returns the id of the first exact match.
-	 * When nothing matches it returns "0", and that value is still sent as the id param. The cost
-	 * grows with the total number of photos.
+	 * When nothing matches it returns "0"; preview and share treat that as a missing photo and post
+	 * nothing. The cost grows with the total number of photos.
 	 */
 	private String getId(String photoPath){
 		Log.e("getId","path = "+photoPath);
@@ -559,10 +565,14 @@
 		}else{
 			dbHelper.insertInvatation(invatation);
 		}
+		photoPath = photoPath.replace("//", "/");
+		String id=getId(photoPath);
+		if("0".equals(id)){
+			Toast.makeText(this, "请柬照片不在您的相册中,请重新选择照片!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final DialogUtil2 dialogutil = new DialogUtil2(this);
 		dialogutil.showDialog("正在向服务器请求有声请柬...");
-		photoPath = photoPath.replace("//", "/");
-		String id=getId(photoPath);
 		AjaxParams ps =new AjaxParams();
 		ps.put("id", id);
 		ps.put("words", content);
